The ore's yields are fixed. Every instance drops 4 or 5 base items and gives 1 to 5 experience points, because those numbers are written straight into the drop and experience methods. Anyone who wants a variant of this ore with a different yield has to copy the whole class. That includes the lighting behaviour, the particles and the lit/unlit swap.

It should be possible to choose the base drop range and the experience range when the block is constructed. The existing one-argument construction must keep exactly today's numbers. Ranges that are negative or inverted should be rejected when the block is built, not fail later when it is mined.

Today the ore hard-codes two ranges. `getQuantityDropped` returns `4 + random.nextInt(2)`, which is 4 or 5. `dropWithChance` computes `1 + world.rand.nextInt(5)` experience whenever the dropped item differs from the block's own item. The header comment and three inline comments repeat those figures. Everything else in the class is about touching, lighting and particles, and none of it depends on how much the ore yields. The yield is therefore the one piece a second kind of ore would most likely want to change.

The only constructor takes `emitsParticles`. That flag is a build-time choice: it turns on random ticking and gates `randomDisplayTick`. Yield is the same kind of per-instance setting, so it belongs next to that flag. It should be stored in final fields and decided once at construction.

I keep `ExperienceOre(boolean)` unchanged in signature and meaning. It will delegate to a new five-argument constructor with the defaults 4, 5, 1 and 5, held as private constants. The code already refers to `Blocks.REDSTONE_ORE` and `Blocks.LIT_REDSTONE_ORE`, so the registry probably builds both instances through the one-argument constructor. That call must keep producing identical behaviour, down to the random numbers drawn.

I considered a different approach: overriding `getQuantityDropped` and `dropWithChance` in subclasses. It works, but it makes every variant re-implement the experience rule, including the check against `Item.fromKey(this)`. Constructor parameters keep that rule in one place. I also considered making the dropped item configurable. `createNewTileEntity` and `createStackedItem` would then need a stored `Item` and a stored block, and initialising those from the block constructor risks depending on `Items` being ready. I leave the item choice alone and only parameterise the counts.

Both ranges are inclusive, drawn as `min + nextInt(max - min + 1)`. With the defaults this is `4 + nextInt(2)` and `1 + nextInt(5)`, the very same calls as now. Take a `Random` whose next `nextInt(2)` is 0. The present line gives 4 drops, and the new line, with minDrops 4 and maxDrops 5, also calls `nextInt(2)` and gives 4. Likewise a draw of 3 from `nextInt(5)` gives 4 experience points before and after. Because the bound passed to `nextInt` is unchanged, the sequence of random values consumed stays the same. Seeded behaviour does not shift.

Validation happens in the new constructor, through a small static helper used for both ranges. A negative minimum is rejected with `IllegalArgumentException`, and so is a maximum below its minimum. A third case is less obvious. With minimum 0 and maximum `Integer.MAX_VALUE`, `max - min + 1` overflows to a negative number, and `nextInt` would then throw on the first break rather than at construction. Once the minimum is known to be non-negative, `max - min` can only reach `Integer.MAX_VALUE` in exactly that case, so I reject it explicitly. Java does not let checks precede `super(Material.ROCK)`, so they run right after it and before random ticking is switched on.

Allowing a minimum of zero matters for experience. An ore configured as (2, 3, 0, 0) should give no experience at all. The current code calls `dropExperience` unconditionally once the item check passes. With a zero amount I skip the call instead of handing it a zero, so a zero-experience ore does not depend on how `dropExperience` treats an empty amount. With the defaults the amount is at least 1, so that guard never changes today's outcome.

A zero minimum for drops is also allowed, for an ore that may yield nothing without fortune. `getQuantityDroppedWithFortune` already adds `random.nextInt(fortune + 1)` on top of `getQuantityDropped`, so it picks up the configured base automatically and needs no code change. Its comment, though, states that "base 4 or 5 becomes anywhere from 4 to 7" as if that always held. I reword it to say that this applies to the default base. The header comment also claims "4 or 5 redstone items" outright, and the comment in `dropWithChance` says 1 to 5 points. Both become defaults rather than facts, so I mend them.

The new fields sit beside `emitsParticles` and are documented in the same style. Each notes that it is set once in the constructor and is inclusive. I do not add getters. Nothing in the class needs them, and exposing them is a separate decision.

Nothing about lighting, particles, `dropBlockWithChance`, `createStackedItem` or the tick rate changes. The lit and unlit instances still share whatever ranges they were built with. If a caller builds the two with different ranges, mining the lit ore yields the lit instance's numbers. That is a consequence of how the swap already works, not something I introduce.

A test should pin several things. First, `new ExperienceOre(false)` draws `nextInt(2)` for drops and returns exactly 4 or 5, and experience stays within 1 to 5. Second, a (2, 3, 0, 0) ore never calls `dropExperience`. Third, equal minimum and maximum always return that value. Fourth, the constructor throws for a negative minimum, for a maximum below the minimum, and for the range 0 to `Integer.MAX_VALUE`. Fifth, the fortune path still adds 0 to fortune extra items on top of the configured base.

@@ -1,5 +1,6 @@
 /*
- * A redstone-ore style block: it drops 4 or 5 redstone items plus fortune bonus, drops experience,
+ * A redstone-ore style block: it drops a configurable number of redstone items (4 or 5 by default)
+ * plus fortune bonus, drops a configurable amount of experience (1 to 5 points by default),
  * and lights up when touched. Clicking, activating and entity collision all call handleBreak,
  * which spawns particles and swaps the REDSTONE_ORE instance for LIT_REDSTONE_ORE. An instance
  * built with emitsParticles set gets random ticks and spawns ambient particles in
@@ -17,14 +18,35 @@
      */
     private final boolean emitsParticles;
 
+    private static final int DEFAULT_MIN_DROPS = 4;
+    private static final int DEFAULT_MAX_DROPS = 5;
+    private static final int DEFAULT_MIN_EXPERIENCE = 1;
+    private static final int DEFAULT_MAX_EXPERIENCE = 5;
+
+    /**
+     * Inclusive range of the base drop count before fortune; set once in the constructor.
+     */
+    private final int minDrops;
+    private final int maxDrops;
+
+    /**
+     * Inclusive range of experience points dropped when the ore is mined for its item; set once
+     * in the constructor.
+     */
+    private final int minExperience;
+    private final int maxExperience;
+
     @Override
     public void dropWithChance(World world, GridVector pos, BlockState2 state, float chance, int fortune) {
         super.dropWithChance(world, pos, state, chance, fortune);
         // Experience is dropped only when the dropped item is not this block's own item;
-        // createNewTileEntity returns redstone, so 1 + nextInt(5) gives 1 to 5 points.
+        // createNewTileEntity returns redstone, so the amount is drawn evenly from minExperience
+        // to maxExperience (1 to 5 points by default). A zero amount drops nothing.
         if (this.createNewTileEntity(state, world.rand, fortune) != Item.fromKey(this)) {
-            int amount = 1 + world.rand.nextInt(5);
-            this.dropExperience(world, pos, amount);
+            int amount = this.minExperience + world.rand.nextInt(this.maxExperience - this.minExperience + 1);
+            if (amount > 0) {
+                this.dropExperience(world, pos, amount);
+            }
         }
     }
 
@@ -43,8 +65,8 @@
 
     @Override
     public int getQuantityDropped(Random random) {
-        // Gives 4 or 5, since nextInt(2) yields 0 or 1.
-        return 4 + random.nextInt(2);
+        // Gives minDrops to maxDrops inclusive; with the defaults this is 4 + nextInt(2), so 4 or 5.
+        return this.minDrops + random.nextInt(this.maxDrops - this.minDrops + 1);
     }
 
     @Override
@@ -59,18 +81,45 @@
     }
 
     public ExperienceOre(boolean emitsParticles) {
+        this(emitsParticles, DEFAULT_MIN_DROPS, DEFAULT_MAX_DROPS, DEFAULT_MIN_EXPERIENCE, DEFAULT_MAX_EXPERIENCE);
+    }
+
+    /**
+     * Builds an ore whose base drop count and experience are drawn evenly from the given
+     * inclusive ranges. Each minimum must be zero or more and no greater than its maximum.
+     */
+    public ExperienceOre(boolean emitsParticles, int minDrops, int maxDrops, int minExperience, int maxExperience) {
         super(Material.ROCK);
+        ExperienceOre.checkRange("drops", minDrops, maxDrops);
+        ExperienceOre.checkRange("experience", minExperience, maxExperience);
         if (emitsParticles) {
             // Only the particle-emitting instance receives random ticks.
             this.setRandomTick(true);
         }
         this.emitsParticles = emitsParticles;
+        this.minDrops = minDrops;
+        this.maxDrops = maxDrops;
+        this.minExperience = minExperience;
+        this.maxExperience = maxExperience;
+    }
+
+    private static void checkRange(String name, int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("minimum " + name + " must not be negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("maximum " + name + " " + max + " is below minimum " + min);
+        }
+        // max - min + 1 is passed to nextInt, so the range must not span every int.
+        if (max - min == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range of " + name + " is too wide: " + min + " to " + max);
+        }
     }
 
     @Override
     public int getQuantityDroppedWithFortune(int fortune, Random random) {
-        // Fortune adds 0 to fortune extra items: with fortune 2, base 4 or 5 becomes anywhere from
-        // 4 to 7.
+        // Fortune adds 0 to fortune extra items: with fortune 2, the default base of 4 or 5 becomes
+        // anywhere from 4 to 7.
         return this.getQuantityDropped(random) + random.nextInt(fortune + 1);
     }
 
